Expanding and collapsing timeline rows misbehaves. Every header tap rebinds the whole list. The tapped position stays marked afterwards, so scrolling back to that row or refreshing the list replays its fade. All rows share one fade-out, so collapsing two rows in quick succession can leave the first one's details on screen. Re-expanding a row while it fades out can hide it again. The header and edit taps act on the position the row was bound with, which may no longer be the entry under the finger. A tap should update only its own row and fade exactly once.

Today a header tap flips the entry's expanded flag, writes the bound position into expandedPosition and calls notifyDataSetChanged. Every visible row rebinds. Each bind compares its position with expandedPosition to decide whether to animate or just set visibility. Nothing ever resets expandedPosition. Until the next tap, any bind of that position takes the animated path.

Take a list of five entries and a tap on the header at position 2 to expand it. Today expandedPosition becomes 2 and all rows rebind. Row 2 fills its details, becomes VISIBLE and fades in over 300 ms. Then the row scrolls off screen and comes back, or the activity refreshes the list after the editor returns, which it probably does. Position 2 binds with expandedPosition still 2, so the details fade in again. If row 2 was collapsed instead, every later bind of position 2 starts the fade-out on a section that is already gone or belongs to a recycled holder. I want the tapped row to consume its pending fade on the first bind. I will reset expandedPosition to -1 right there, and every later bind of any position will then change visibility at once.

The second problem is the two shared animation objects. The fade-out is a single AlphaAnimation, and animateDetailsVisibility replaces its listener on every hide so that it points at the current details view. Suppose row 1 is collapsed and row 3 is collapsed less than 120 ms later. The shared animation restarts on row 3's view and its listener now targets row 3. Row 1's pending "set GONE" is lost, and an Animation instance running on two views at once has muddled timing. I will give each fade its own AlphaAnimation. The existing fields stay as the configuration, and each fade copies its duration through getDuration. The fields keep their meaning and names, and concurrent fades no longer share state or listeners.

A third problem sits in that same listener. If a row is collapsed and tapped again within the fade-out, the expand bind sets the section VISIBLE and starts a fade-in. The old fade-out's onAnimationEnd can still fire afterwards, and it sets the section GONE while the entry is expanded. I need the end handler to know whether the section is still meant to be hidden. I will record the wanted state on the details view as a keyed tag, using the existing id R.id.item_details_container_ll as the key. The end handler hides the view only if that tag is not true. The tag lives on the view, so it travels with the holder, and I need no extra map keyed by position. animateDetailsVisibility sets the tag itself, so external calls to this public method keep working. The bind also sets it before touching the section.

On the non-animated paths the bind now calls clearAnimation before setting visibility. A recycled holder could otherwise keep a fade that was running for the entry it showed before. The tag is written before clearAnimation on purpose: if clearing fires the old fade-out's end callback, the handler already sees the new wanted state and leaves an expanded section visible.

The fourth problem is stale positions. The onBindViewHolder parameter carries @SuppressLint("RecyclerView"). That lint warning exists because listeners that capture the bound position go stale when items move without a rebind. Both the header listener and the edit icon listener capture position. I will read holder.getAdapterPosition() when the tap happens and ignore taps that return RecyclerView.NO_POSITION, which happens while the holder is being removed. With that the suppression is no longer needed, and I drop it. I keep the ClickableViewAccessibility suppression as it is. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in all of them, so it is the safe choice without knowing the library version.

Once the listener knows the real position, a full rebind is unnecessary. Only the tapped entry's flag changes, so notifyItemChanged for that position is enough. There is one trap. With the default item animator, a plain item change does not reuse the holder. It binds a second holder and cross-fades the two, so my details fade would run on a view that is being faded away. Passing a non-empty payload makes the default animator reuse the same holder. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so the existing bind still runs unchanged. I will add a private constant object as that payload. It needs no meaning beyond being non-null.

I also considered keeping notifyDataSetChanged and only resetting expandedPosition. That fixes the replay but keeps the stale-position and shared-listener issues. A full rebind of every row on each tap also repeats every record lookup for no reason. I also considered tracking the holder being animated in a field instead of the tag. That breaks as soon as two rows animate at once, which is exactly the case the separate instances are meant to support.

The expanded branch keeps its order. The edit icon becomes visible, fillDetails runs, the section becomes VISIBLE, and then the fade-in runs if this is the tapped row. The collapsed branch hides the edit icon, then fades out the tapped row or hides any other row at once. The edit icon still sends the entry id in the "id" extra with request code 9301. Only the position it reads changes.

Some edge cases. Collapsing a row whose section is already GONE starts a fade on an undrawn view. The fade never runs and the end handler may never fire, but the view is already gone, so nothing is lost. Double-tapping within 120 ms re-expands the row. The tag is set to true before any clearing, so a late fade-out end leaves the section visible, and the fade-in replaces the fade-out on the view. If the tapped holder is detached before its bind, expandedPosition stays set until that position binds again. It then fades once, which is the same one-time behaviour.

Comments change in several places. The file header says taps rebind all rows and only that position animates, which is no longer how it works. The field comments describe shared instances whose listener is swapped and an expandedPosition that lives until the next tap. The constructor comment says animateDetailsVisibility attaches its listener to hideAnimation. The old comment on the listener block says notifyDataSetChanged rebinds all rows. I will rewrite all of these to match the new behaviour.

What a caller notices: the adapter's constructor and public method signatures stay the same, and the activity still builds the adapter with itself, the helper and the list. The expanded flags are still flipped in place on the shared list. Taps now issue an item-change notification instead of a data-set change. A fade plays once per tap, not on every later bind of the tapped position.

A test with an instrumented RecyclerView or Robolectric should cover several cases. Tap a header and check that the entry's flag flipped, that only that item was notified, and that a second bind of the same position does not start an animation. Collapse two rows back to back and check that both details sections end up GONE once the fades finish. Collapse a row and re-expand it before 120 ms and check that its section stays VISIBLE. Finally, insert an item above a bound row without rebinding it, tap that row's header, and check that the flag flips on the entry now under that holder.

@@ -3,8 +3,9 @@
  * that is filled and shown only while the entry's expanded flag is set. Every bind looks up the
  * entry's stored record by id through HistoryDao, so the list supplies only id, kind, timestamp
  * and the expanded flag. Tapping a header flips that flag, stores the tapped position in
- * expandedPosition and rebinds all rows, and only the row at that position fades its details in or
- * out. While filling reservation details, numeric employee and participant values are resolved to
+ * expandedPosition and rebinds only that row, which fades its details in or out once; every
+ * other bind, including a later bind of the same position, changes visibility at once. While
+ * filling reservation details, numeric employee and participant values are resolved to
  * names and written back to the record. The edit icon of an expanded row opens the entry editor
  * for a result.
  */
@@ -49,17 +50,24 @@
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineRowHolder> {
     /**
-     * One fade-in and one fade-out instance are shared by all rows; the fade-out gets a new
-     * listener each time it is started.
+     * Fade-in and fade-out settings for the details section. Each fade starts its own copy with
+     * the same duration, so fades running on different rows at the same time share no state and
+     * no listener.
      */
     Animation showAnimation;
     Animation hideAnimation;
     private boolean pendingFlag = false;
     /**
-     * Position of the header tapped last, or -1 before any tap; it decides which row animates when
-     * rows rebind, while every other row changes visibility at once.
+     * Position of the header tapped last whose fade has not run yet, or -1 when no fade is
+     * pending; the row bound at that position animates once and clears it, while every other bind
+     * changes visibility at once.
      */
     private int expandedPosition = -1;
+    /**
+     * Sent with the change notice for a tapped row, so the item animator rebinds the same holder
+     * instead of cross-fading a new one over it, and the details fade runs on the row on screen.
+     */
+    private static final Object EXPAND_TOGGLE_PAYLOAD = new Object();
 
     private DatabaseHelper dbHelper;
     /**
@@ -95,8 +103,8 @@
             }
         });
 
-        // Fades out over 120 ms; animateDetailsVisibility attaches the listener that hides the
-        // view when the fade ends.
+        // Fades out over 120 ms; animateDetailsVisibility copies this duration into a fade of its
+        // own whose listener hides the view when the fade ends.
         hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(120);
 
@@ -438,29 +446,39 @@
     /**
      * When visible is true it fades the details in; the caller must already have made the view
      * visible, since the fade-in does not change visibility. Otherwise it fades the view out and
-     * sets it GONE once the fade ends.
+     * sets it GONE once the fade ends, unless the section has been marked as shown again by then.
+     * Each call starts a new animation, so a fade on one row never cancels or redirects a fade on
+     * another.
      */
     public void animateDetailsVisibility(LinearLayout details, boolean visible) {
+        // The wanted state is kept on the view itself, so a fade-out that ends after the row was
+        // expanded again leaves the section visible.
+        details.setTag(R.id.item_details_container_ll, visible);
         if (visible && showAnimation != null) {
-            details.startAnimation(showAnimation);
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(showAnimation.getDuration());
+            details.startAnimation(fadeIn);
         } else if (hideAnimation != null) {
-            // The listener is replaced on each hide so that it refers to this call's details view;
-            // the view disappears only after the 120 ms fade, not when it starts.
-            hideAnimation.setAnimationListener(new AlphaAnimation.AnimationListener() {
+            // This fade and its listener belong to this call's details view only; the view
+            // disappears after the fade, not when it starts.
+            Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(hideAnimation.getDuration());
+            fadeOut.setAnimationListener(new AlphaAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    details.setVisibility(View.GONE);
+                    if (!Boolean.TRUE.equals(details.getTag(R.id.item_details_container_ll)))
+                        details.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            details.startAnimation(hideAnimation);
+            details.startAnimation(fadeOut);
         }
     }
 
@@ -471,7 +489,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(TimelineRowHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(TimelineRowHolder holder, int position) {
         // Defaults are reset first because the holder may last have shown the other kind of entry:
         // date and employee visible, title hidden.
         holder.rowLayout.findViewById(R.id.row_date_tv).setVisibility(View.VISIBLE);
@@ -544,17 +562,33 @@
             }
         }
 
-        // The listener keeps the position it was bound with. Flipping expanded and rebinding all
-        // rows through notifyDataSetChanged lets the tapped row animate while every other row just
-        // sets its visibility.
+        // The listener reads the holder's adapter position when tapped instead of the position it
+        // was bound with, so a tap after the list shifted flips the entry under the finger. Only
+        // the tapped row is rebound, with a payload that keeps the same holder, and it alone
+        // animates.
         holder.rowLayout.findViewById(R.id.row_hdr_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entries.get(position).expanded = !entries.get(position).expanded;
-                expandedPosition = position;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
+                entries.get(tapped).expanded = !entries.get(tapped).expanded;
+                expandedPosition = tapped;
+                notifyItemChanged(tapped, EXPAND_TOGGLE_PAYLOAD);
             }
         });
+
+        View details = holder.rowLayout.findViewById(R.id.item_details_container_ll);
+        // A pending fade belongs to the tapped row only and is consumed by its first bind, so later
+        // binds of the same position, after scrolling or a full refresh, do not replay it.
+        boolean animate = expandedPosition == position;
+        if (animate)
+            expandedPosition = -1;
+        // The wanted state is recorded before a running fade is cleared, so a fade-out that ends
+        // on a row that is expanded again does not hide it.
+        details.setTag(R.id.item_details_container_ll, entries.get(position).expanded);
+        if (!animate)
+            details.clearAnimation();
 
         if (entries.get(position).expanded) {
             // Only expanded rows show the edit icon.
@@ -563,9 +597,13 @@
                 @Override
                 public void onClick(View view) {
                     // The entry id goes in the "id" extra, and the editor's result returns to the
-                    // activity's onActivityResult with request code 9301.
+                    // activity's onActivityResult with request code 9301. Like the header, the
+                    // position is read when tapped.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(activity, ActEditHistoryEntry.class);
-                    intent.putExtra("id", entries.get(position).id);
+                    intent.putExtra("id", entries.get(tapped).id);
                     activity.startActivityForResult(intent, 9301);
                 }
             });
@@ -573,18 +611,17 @@
             // Details are filled before the section is shown, so the fade-in starts with current
             // content.
             fillDetails(holder, position);
-            holder.rowLayout.findViewById(R.id.item_details_container_ll).setVisibility(View.VISIBLE);
+            details.setVisibility(View.VISIBLE);
             // Only the tapped row fades in; other expanded rows appear without animation when they
-            // rebind.
-            if (expandedPosition == position)
-                animateDetailsVisibility((LinearLayout) holder.rowLayout.findViewById(R.id.item_details_container_ll), true);
+            // bind.
+            if (animate)
+                animateDetailsVisibility((LinearLayout) details, true);
         } else {
             holder.rowLayout.findViewById(R.id.row_edit_ico).setVisibility(View.GONE);
 
             // For the tapped row the section stays visible during the 120 ms fade-out and is set
             // GONE when it ends; other collapsed rows are hidden at once.
-            View details = holder.rowLayout.findViewById(R.id.item_details_container_ll);
-            if (expandedPosition == position) {
+            if (animate) {
                 animateDetailsVisibility((LinearLayout) details, false);
             } else
                 details.setVisibility(View.GONE);
